The redirectedHosts list in server.properties is read too literally. A space after a comma, a name written in another case, or an API served from several subdomains means that the traffic quietly bypasses the configured server. When the list is empty, the app still requires a host and a port and installs a redirection that never matches anything. Entries should tolerate spaces and case, and a wildcard entry should cover all subdomains of a name. With no entries at all, the system proxy settings should stay untouched and host and port should not be needed.

Today redirectHosts reads redirectedHosts and splits it on commas with Arrays.asList. It keeps every piece exactly as written. The installed selector then asks hosts.contains(uri.getHost()), so only an exact, case-sensitive string match sends a request to the proxy. Everything else goes to the system selector that was the default before.

That literal reading is fragile in ways the properties format invites. Take "redirectedHosts=api.a.org, cdn.a.org". The list holds "api.a.org" and " cdn.a.org", with the leading space kept. A request to cdn.a.org is therefore never redirected, even though it looks listed. An entry typed as "API.a.org" fails the same way. URI.getHost returns the host as it appears in the URI, so case in the code and in the file has to line up by chance. A backend that spreads its endpoints over many subdomains would also need every one of them spelled out, and a new one would silently escape the redirection.

The empty case is awkward too. With the property missing, the default "" splits into a list holding one empty string. That matches nothing, yet the code still builds the proxy. It calls Integer.parseInt(server.getProperty("port")) and hands getProperty("host") to InetSocketAddress. A file that simply wants no redirection must still carry a valid host and port, or onCreate fails on a NumberFormatException. A selector is then installed that only forwards to the system one.

So I want the entries normalised when they are read and matched more usefully. A static parseHosts helper splits on commas, trims each piece, lower-cases it with Locale.ROOT, and drops empty pieces. That also covers trailing commas and doubled commas. If the resulting list is empty, redirectHosts returns before touching host, port or ProxySelector.setDefault. The system default then stays exactly as it was. An isRedirected helper lower-cases the request host the same way and compares it with each entry. An entry of the form "*.a.org" matches any name ending in ".a.org". Any other entry must match exactly, as today. I keep the suffix including its leading dot by taking substring(1) of the entry. That way "*.a.org" cannot match "evila.org", and it also does not match the bare "a.org". The bare name can be listed separately when wanted. That keeps the wildcard's meaning simple, though unlike the usual certificate-style convention it also covers deeper subdomains. A null host, which URI.getHost returns for opaque or malformed URIs, is simply not redirected. That equals the current outcome, where contains(null) is false.

I considered alternatives the code suggests. One is a regular expression per entry, which is more powerful but turns a host list into a pattern language. There a stray dot silently widens the match. Another is keeping Arrays.asList and trimming at match time, which repeats the normalisation on every request. Normalising once while parsing and keeping a plain list matches how the code already captures hosts as a final local for the anonymous selector. The loop over a short list costs nothing compared to opening a connection. Lower-casing with Locale.ROOT avoids the Turkish-i problem that the default locale would cause on some devices.

Everything else stays as it is. Existing exact entries keep working, and the proxy is still an HTTP Proxy built from host and port. Non-matching requests still go to system.select, and connectFailed still forwards to the system selector. The format of server.properties is only extended. A file written for the current code means the same thing, except where it relied on a leading space or on case, which never worked usefully. The one visible difference for an empty list is that host and port are no longer read and no selector is installed. I state that in the method comment, together with the trimming, the case rule and the wildcard. That replaces the comment's short description, which would otherwise undersell the behaviour.

The imports change accordingly. Arrays is no longer used, and ArrayList and Locale are needed. Placing them in alphabetical order keeps the block in its present style.

To walk through examples: with "redirectedHosts=api.a.org, cdn.a.org", the current code redirects api.a.org only. The new code redirects both, and also "CDN.A.org". With "redirectedHosts=*.a.org", the current code redirects nothing real, since no URI has the host "*.a.org". The new code redirects "x.a.org" and "deep.x.a.org" but not "a.org" or "evila.org". With the property absent and no host or port, the current code throws while parsing the port. The new code returns early and leaves the default selector in place.

A test should pin down several things. Parsing should trim, lower-case and drop empty pieces, so that " A.org ,, b.org," gives "a.org" and "b.org". The wildcard should match a subdomain but neither the bare name nor a name that merely ends in the same letters. A null host should give false. An empty list should leave ProxySelector.getDefault unchanged without host or port being present.

@@ -14,9 +14,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -47,7 +48,10 @@
 
     /**
      * Sends the HTTP traffic of the hosts server.properties lists (redirectedHosts) to its server,
-     * so the addresses written in the code stay as they are.
+     * so the addresses written in the code stay as they are. The entries are comma separated, trimmed
+     * and compared without regard to case; an entry that starts with "*." covers every subdomain of the
+     * name after it (not the name itself). With no entry, host and port are not read and the system
+     * selector stays in place.
      */
     private void redirectHosts()
     {
@@ -60,7 +64,11 @@
         {
             throw new IllegalStateException(e);
         }
-        final List<String> hosts = Arrays.asList(server.getProperty("redirectedHosts", "").split(","));
+        final List<String> hosts = parseHosts(server.getProperty("redirectedHosts", ""));
+        if (hosts.isEmpty())
+        {
+            return;
+        }
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getProperty("host"), Integer.parseInt(server.getProperty("port"))));
         final ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector()
@@ -68,7 +76,7 @@
             @Override
             public List<Proxy> select(URI uri)
             {
-                return hosts.contains(uri.getHost()) ? Collections.singletonList(proxy) : system.select(uri);
+                return isRedirected(hosts, uri.getHost()) ? Collections.singletonList(proxy) : system.select(uri);
             }
 
             @Override
@@ -78,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * The entries of redirectedHosts, trimmed and in lower case, without the empty ones.
+     */
+    private static List<String> parseHosts(String value)
+    {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : value.split(","))
+        {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty())
+            {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether the host is one of the entries, or a subdomain of a "*." entry.
+     */
+    private static boolean isRedirected(List<String> hosts, String host)
+    {
+        if (host == null)
+        {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : hosts)
+        {
+            if (entry.startsWith("*.") ? name.endsWith(entry.substring(1)) : name.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
